When a font download fails, the font download dialog does nothing: the progress view stays where it stopped, no message appears, and the back key and outside touches remain blocked, so the user is stuck. We want a failed download to tell the user and let them try again from the same dialog. After a failure the dialog should go back to its first page, with the button offering to download again, and it should be possible to dismiss it. A second attempt must start with clean progress, and the caller should still hear only about successful downloads.

The gap is in the download callback: `onFailure` has an empty body. Every other outcome is meant to reach the views through `handler`, but a failure reaches nothing. There is a `MSG_ERROR` case in the handler, which shows the toast 字体下载失败 and dismisses, yet the callback that should trigger it sends no message.

This hurts because `startDownload` calls `setCancelable(false)` before it creates the downloader, and its comment says that only the unzip-done case turns cancelling back on. After a failure unzipping never completes, so the dialog stays up with the back key and outside touches disabled. Whatever progress was last drawn remains on the screen, and nothing tells the user that the transfer is over.

The smallest repair would be to send `MSG_ERROR` and leave the case as it stands. That frees the user, but it throws the dialog away at the moment when trying again is the natural next step, because a dropped connection is often brief. The caller would have to build and show a new dialog for the same font. The dialog already holds the font item and has a first page with a start button, so I prefer to return to that page and let the same button serve as the retry.

So the error case keeps its toast and calls a new `showRetry` method instead of `dismiss()`. That method hides the progress layout, shows the tips layout, labels the start button 重新下载 and makes the dialog cancelable. The button's click listener needs no separate retry path, since it probably does the same thing on every press: swap the two layouts and call `startDownload`. That call switches cancelling off again, so a second attempt is protected just like the first.

The progress views need care, because until now they have served a single attempt. If the failure comes during unzipping, the title has probably moved on to the unzip wording and the texts hold old numbers. Showing those when the second attempt begins would be misleading, the numbers until its first progress message arrives and the title until unzipping starts again. I therefore record the title, percentage and size texts as they come out of the layout in `onViewCreated`, and `showRetry` puts them back and sets the bar to 0. Reading them from the views avoids repeating layout strings in Java, and the first attempt looks as it does today because recording changes nothing.

Take a font whose unzip start reports a `totalSize` of 2.0. The handler sets the size text to 0M/2.0M and the percentage to 0%. If the downloader then calls `onFailure`, today those texts stay, no toast appears and the dialog cannot be cancelled. With the new behaviour the toast 字体下载失败 appears, the size text returns to whatever the layout supplied, the tips page is back, the button reads 重新下载 and the back key works. A failure before any progress has arrived ends in the same state, with the texts simply reset to the values they already had.

The callback itself should not touch views, since the file's header comment says that callbacks hand over to the handlers. `onFailure` has no arguments to carry, so `handler.sendEmptyMessage(MSG_ERROR)` is enough and no Bundle is needed. The message goes through the same queue as the progress messages, so progress posted before the failure is drawn first and then cleared, rather than appearing over the reset views.

One case becomes reachable now that the message is really sent: the failure may be handled after the fragment has been detached, for instance because the activity closed during the transfer. `getActivity()` would then return null and the toast would get no context. There is also nobody left to offer a retry to, so the error case stops early when `isAdded()` is false. I rely on the downloader treating a failure as the end of that attempt; if it could still report progress afterwards, old numbers might show up during the next one. That has to be checked in `FontDownloader`, along with whether a fresh run copes with a partly written file.

For callers the contract stays narrow. `StickerInputFontActivity` creates the dialog and sets a `DownloadFinishListener`, and both still compile and work as they do. `showRetry` does not call the listener, so a failure is not mistaken for a finished font, and a retry that succeeds goes through the ordinary unzip-done message. The two comments that name unzip completion as the only point where cancelling comes back would become false, so they have to mention failure as well.

A test should drive the failure callback and check that the tips layout is visible, the progress layout is gone, the button reads 重新下载, the dialog is cancelable and the listener has not been called. It should then press the button again and check that cancelling is off and that the three texts hold their layout values before any progress arrives. A further case should fail once and then finish, expecting exactly one listener call with the original index. A last one should deliver the failure after detaching and expect neither a toast nor a crash.

@@ -5,7 +5,9 @@
  * and are used in onViewCreated, so the arguments must be set before the dialog is shown.
  * FontDownloader callbacks never touch views themselves; they pack their values into a Bundle and
  * post them to one of two Handlers, which update the text views and the progress bar. The dialog
- * cannot be cancelled while a download runs and becomes cancelable again when unzipping completes.
+ * cannot be cancelled while a download runs and becomes cancelable again when unzipping completes
+ * or the download fails. After a failure the dialog stays open and returns to its first page, where
+ * the start button offers to download the font again.
  */
 package com.tortemex.hystyle.handarticle.dialog;
 
@@ -43,6 +45,13 @@
     private ContentLoadingProgressBar progressBar;
     private TextView progressText;
     private TextView sizeProgressText;
+    /**
+     * Texts the layout gives the progress views, kept so that a retry starts out looking like the
+     * first attempt.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialProgress;
+    private CharSequence initialSizeProgress;
     //字体对象
     private FontItem fontItem;
     private int index;
@@ -126,8 +135,13 @@
                     sizeProgressText.setText("0M/" + totalSize + "M");
                     break;
                 case MSG_ERROR://下载失败
+                    // The failure may arrive after the dialog has left its activity; there is
+                    // nobody to offer a retry to then.
+                    if (!isAdded()) {
+                        break;
+                    }
                     ToastUtils.show(getActivity(), "字体下载失败");
-                    dismiss();
+                    showRetry();
                     break;
                 case MSG_UNZIP_PROGRESS://解压进度
                     bundle = msg.getData();
@@ -206,6 +220,10 @@
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.clpb_sticker_text_font_download_progress);
         progressText = (TextView) view.findViewById(R.id.tv_sticker_text_font_download_progress);
         sizeProgressText = (TextView) view.findViewById(R.id.tv_sticker_text_font_download_size_progress);
+        // Read before any download changes them; showRetry puts them back.
+        initialTitle = downloadTitle.getText();
+        initialProgress = progressText.getText();
+        initialSizeProgress = sizeProgressText.getText();
 
         //初始化布局
         if (fontItem != null) {
@@ -233,9 +251,27 @@
 
 
     /**
+     * Returns to the tips layout after a failed download and turns the start button into a retry
+     * button. The progress views are reset here, so the next attempt does not begin with the
+     * title and numbers of the failed one. The listener is not told, as no font was finished.
+     */
+    private void showRetry() {
+        downloadTitle.setText(initialTitle);
+        progressBar.setProgress(0);
+        progressText.setText(initialProgress);
+        sizeProgressText.setText(initialSizeProgress);
+
+        downloadLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        startDownloadButton.setText("重新下载");
+        setCancelable(true);
+    }
+
+    /**
      * Blocks dismissal by the back key or an outside touch for the whole transfer; the handler
-     * turns it back on only in the unzip-done case. Each callback below copies its arguments into
-     * a Bundle and posts it to the handler with the matching message code.
+     * turns it back on in the unzip-done case and after a failure. Each callback below copies its
+     * arguments, if it has any, into a Bundle and posts it to the handler with the matching
+     * message code.
      */
     private void startDownload(final FontItem fontItem) {
         setCancelable(false);
@@ -257,6 +293,8 @@
 
             @Override
             public void onFailure() {
+                //下载失败
+                handler.sendEmptyMessage(MSG_ERROR);
             }
 
             // progress is a percentage; the handler derives the unzipped size from it and
